Installing a tour pack trusts it blindly. If the download was cut short or the pack was built badly, and an item's audio file or gallery image is not in it, the items are still stored and the tour is still marked as on the device. The visitor only finds out at the stop itself. Nothing tells the screen that started the installation that it failed, and the failed pack's version still counts as installed, so no fresh download is offered.

Installation should succeed only when every file the items refer to is present. Otherwise it should report failure and leave the tour in a state where downloading it again is offered.

Today `processTourPack` does its work inside one database transaction. It decompresses the zip into the tour's directory and moves the `.gpx` and `.png` up into `TOURS_DIR`. It then reads `tour.json`, replaces the `tour_item` rows for the language, commits and calls `ApplicationContext.addTour`. Every failure lands in a single catch that only logs, and the method returns nothing, so callers cannot tell a good install from a broken one. The `renameTo` results are thrown away too. A move that fails silently leaves the tour image inside the subdirectory, where it is probably never looked for.

The bigger gap is that nothing checks the contents of the pack against what `tour.json` promises. Each item names an `audio` file and a `gallery` array of images, and those names go straight into `audio_file` and `galleries`. Take an item with `"audio": "3.mp3"` whose file is absent from the zip. The present code stores a row with `audio_file` = "3.mp3", commits, and marks the tour as present. The player then fails later at that stop, far from where the real problem is.

I want installation to become all-or-nothing. After reading the items and before touching any rows, I collect every referenced file that is not a regular file in the tour directory. The audio counts only when it is set, and each gallery entry is skipped when it is null. If the list is not empty, I throw an `IOException` that names the missing files. The existing catch then logs it, the transaction ends without `setTransactionSuccessful`, and `addTour` is never reached. Because the check runs before `db.delete`, the rows of a previous good install in that language survive the rollback as well.

For null handling I use `isNull` rather than relying on `optString` alone. With Android's org.json, `optString` on an explicit JSON null gives the text "null". That would be reported as a missing file named "null" even though the item simply has no audio. An absent or null `audio` therefore means there is nothing to check. An empty `gallery`, or none at all, likewise adds nothing.

For the top-level files, I move a file only when it exists, since the track is optional. A move that is attempted and fails now raises an `IOException` instead of being ignored. I deliberately do not require `map.png` or the tour image to exist. The description says nothing about them being mandatory, and demanding them could reject packs that install fine today. Only files the items explicitly name are required.

To let callers react, the method now returns `boolean`. It gives true after the commit and the `addTour` call, and false from the catch. Existing callers use it as a plain statement, in the activity and in both tests, and that still compiles and behaves as before on a good pack. Making it throw instead would force every caller to add handling it does not have today. A result value is the smaller step.

There is one more consequence to handle. Decompression has already overwritten `tour.json` by the time the check fails. `getPackVersion` would then report the new version, and `Tour` compares its server version against that value, so it would decide no update is needed for a pack that never installed. In the catch I therefore delete `tour.json` from the tour directory. `getPackVersion` then falls back to 0, and the next check offers the download again. This also covers a malformed `tour.json` or a failed decompression: in every failure case the device asks for the pack again rather than trusting a version it never finished installing.

On the example above, the new code returns false, stores no row for "3.mp3", leaves the tour unmarked, and `getPackVersion(tourId)` gives 0. With a complete pack of version 2, the result is true, the rows are stored as before, and `getPackVersion` still gives 2, which is what the existing test expects.

A test should pin down both paths. First, a complete pack returns true and reports its version. Second, a pack whose `tour.json` names an audio file or gallery image that is absent from the zip returns false. In that case no `tour_item` rows exist for the language, any rows from an earlier good install remain, the tour is not registered, and `getPackVersion` returns 0. A third case worth covering is an item with `"audio": null` and no gallery, which must still install.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unpacks the tour pack that Conn.downloadTour saved as TOURS_DIR/&lt;id&gt;.zip: &lt;id&gt;.gpx (the
@@ -28,17 +31,28 @@
         return instance;
     }
 
-    /** Unpacks the pack (deleting the zip), stores its items in the language and marks the tour as on the device. */
-    public void processTourPack(int tourId, String lang) {
+    /**
+     * Unpacks the pack (deleting the zip), checks that every audio and gallery file its items name is there, stores
+     * its items in the language and marks the tour as on the device. Returns false when the pack is unreadable or
+     * incomplete; then no item is stored, the tour is not marked and its tour.json is removed, so it gets offered again.
+     */
+    public boolean processTourPack(int tourId, String lang) {
         String dir = ApplicationContext.TOURS_DIR + File.separator + tourId;
         SQLiteDatabase db = DatabaseHandler.getInstance(ApplicationContext.getAppContext()).getDb();
         db.beginTransaction();
         try {
             new Decompress(dir + ".zip", dir, true).doWork();
             for (String top : new String[]{tourId + ".gpx", tourId + ".png"}) {
-                new File(dir, top).renameTo(new File(ApplicationContext.TOURS_DIR, top));
+                File unpacked = new File(dir, top);
+                if (unpacked.exists() && !unpacked.renameTo(new File(ApplicationContext.TOURS_DIR, top))) {
+                    throw new IOException("cannot move " + unpacked);
+                }
             }
             JSONArray items = readPack(tourId).getJSONArray("items");
+            List<String> missing = findMissingFiles(tourId, items);
+            if (!missing.isEmpty()) {
+                throw new IOException("missing files: " + missing);
+            }
             db.delete("tour_item", "tour_id = ? AND lang = ?", new String[]{String.valueOf(tourId), lang});
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
@@ -61,8 +75,11 @@
             }
             db.setTransactionSuccessful();
             ApplicationContext.addTour(tourId);
+            return true;
         } catch (Exception e) {
             Log.e("TourUtil", "tour pack " + tourId, e);
+            new File(dir, "tour.json").delete();
+            return false;
         } finally {
             db.endTransaction();
         }
@@ -77,6 +94,30 @@
         }
     }
 
+    /** The audio and gallery files that the items name but the unpacked pack lacks. */
+    private List<String> findMissingFiles(int tourId, JSONArray items) throws Exception {
+        File dir = new File(ApplicationContext.TOURS_DIR + File.separator + tourId);
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            String audio = item.isNull("audio") ? "" : item.optString("audio");
+            if (audio.length() > 0 && !new File(dir, audio).isFile()) {
+                missing.add(audio);
+            }
+            JSONArray gallery = item.optJSONArray("gallery");
+            for (int j = 0; gallery != null && j < gallery.length(); j++) {
+                if (gallery.isNull(j)) {
+                    continue;
+                }
+                String image = gallery.getString(j);
+                if (!new File(dir, image).isFile()) {
+                    missing.add(image);
+                }
+            }
+        }
+        return missing;
+    }
+
     private JSONObject readPack(int tourId) throws Exception {
         return new JSONObject(Toolkit.toString(new FileInputStream(new File(ApplicationContext.TOURS_DIR + File.separator + tourId, "tour.json"))));
     }
